On the clean page a choice can only be flipped for a whole tile. When the scan chooses some of a tile's files, the first tap chooses all of them and the next tap none, and the scan's own pick is gone until another scan. Let the page choose or drop a single file inside a tile, put one tile or all tiles back to what the scan chose, and know whether the current choices differ from the scan's. The chosen size must follow each of these. Tapping a whole tile keeps working as it does now.

The view model offers one way to change a choice, selectItem. It takes the opposite of the tile's isSelected and writes that one value to every file of the tile. The comment above it spells out the partial case: with 2 of 3 files chosen the tile does not count as selected, so all 3 become chosen. That is sensible for a tile tap, but it means a mixed state can only come from the scan and never from the user.

The cause is that the scan's choice lives in a single place the user can reach, the isSelected of the copied PellaNiaFile objects, and the first tap overwrites it. startScan builds those copies inline inside the postValue call and keeps nothing else about them. So two things are missing: an operation on one file, and a memory of what the scan picked.

Take a tile with files of 40, 30 and 30 bytes where the scan chose the first two, and a second tile with one chosen file of 50 bytes. The chosen files add up to 120. Today a tap on the first tile gives 150, another tap gives 50, a third gives 150 again. The value 120 cannot come back without a new scan, and the user cannot keep the 40 byte file while dropping a 30 byte one.

With the new operations, flipping the second file of the first tile from the scan's state gives 90 and reports that the choices differ. Flipping it back gives 120 and reports that they match again. After a tile tap that brought the sum to 150, restoring that tile also returns to 120. If the user had meanwhile dropped the 50 byte file, restoring only the first tile gives 70, because the other tile keeps the user's decision.

One alternative is to make selectItem cycle through all, none and the scan's pick. I reject it because it changes what an existing tap does. PellaNiaManagerTest calls selectItem on two tiles and expects the size to go from 15 to 25, and a page that relies on the two-state toggle would be surprised by a third state. Separate calls leave the old one with the result it has now.

Another alternative is to read the scan's choice back from the manager's files, since toggles leave those alone until the clean. But the class comment says the clean hands the user's choices to the manager, so from that moment the manager no longer remembers the scan. Keeping the memory in the view model, beside the copies it describes, avoids tying the restore to the manager's state.

The memory is a map from each copied file to the flag it had when the scan ended. It has to be keyed by identity. If PellaNiaFile has value equality that includes isSelected, which I would rather not depend on either way, a normal hash map would lose an entry as soon as its key is toggled. An IdentityHashMap is indifferent to that, and it also keeps two tiles apart if they ever hold equal files.

Threading needs a little care. The scan runs on a worker thread while toggles and restores run on the main thread. The map is filled completely, then assigned to a volatile field, and only then are the tiles posted, so new tiles never reach the page without their scan choices. During a second scan there is a short moment when the old tiles are still on the page while the map already describes the new ones. For a file the map does not know, the lookup falls back to the file's current flag, so a restore leaves it alone and it does not count as changed.

The report on whether the choices differ is posted as false before the tiles rather than after them. Posted afterwards, it could overwrite the true that a very quick toggle on the fresh tiles had just set. The size is still posted last in the scan, which matters because the class comment gives the first size a meaning: the scan has ended, and a 0 says there is nothing to clean.

That same meaning decides the one early exit. selectItem needs a tile, so it is only useful once tiles exist. Restoring everything takes no argument and could be called while the first scan is still running. Summing an absent list would set a size of 0, which a page would read as nothing to clean. So that call returns without setting anything as long as there is no list.

Every way of changing a choice needs the same follow-up: set the list again so observers redraw, sum the chosen files, and compare against the scan. I move that follow-up out of selectItem into one private function that all of them end with. The sum runs over the flattened files instead of per tile, which gives the same number, so 100 and 50 chosen bytes in two tiles still make 150. It still uses setValue, so the new calls belong on the main thread just like selectItem. The two comments at the top of the file and the class that describe toggling also need to mention single files and the kept scan choices.

A test should start from a tile the scan chose only in part, since a fully chosen or empty tile cannot show the loss. It should tap that tile twice, restore it, and check each file's flag as well as the size. It should also check that restoring one tile leaves another tile's change in place and the difference still reported, that restoring all clears it, that flipping one file twice ends where it began, and that restoring before any scan leaves the size unset. The existing expectation of 15 and then 25 should hold without change. The activity and the fragment probably need controls of their own before a user sees any of this, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager's scan on a worker thread, posts the running path and found size, then builds
- * one tile per type from copies of the manager's files. Toggling tiles only touches those copies,
- * on the main thread, and the chosen size is summed again from them. Clean first writes the
+ * one tile per type from copies of the manager's files and remembers what the scan chose. Toggling
+ * a tile or a single file, or restoring the scan's choices, only touches those copies, on the main
+ * thread, and the chosen size is summed again from them. Clean first writes the
  * copies' choices onto the manager's own files by matching files, then cleans on a worker thread.
  * Clean relies on itemList having been posted by a finished scan.
  */
@@ -15,13 +16,15 @@
 import com.sdandroid.server.ctscard.R
 import com.torsavio.library.function.clean.PellaNiaManager
 import com.torsavio.library.function.clean.model.PellaNiaFile
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 /**
  * The WeChat clean's view model over PellaNiaManager: the scan and the clean run on a worker thread.
  * The chosen size is first posted when the scan ends, so a 0 means there is nothing to clean. The page
  * sets the manager's choices back to the scan's on the first size posted, and the tiles keep the user's
- * choices on their own copies of the files, and the clean hands them to the manager.
+ * choices on their own copies of the files, and the clean hands them to the manager. The scan's choices
+ * for those copies are kept beside them, so one tile or all of them can go back to what the scan chose.
  */
 class PellaNiaViewModel : ViewModel() {
     /**
@@ -32,11 +35,23 @@
     private val scanningFile = MutableLiveData<String>()
     private val selectedSize = MutableLiveData<Long>()
     private val totalSize = MutableLiveData<Long?>()
+    private val selectionChanged = MutableLiveData<Boolean>()
+
+    /**
+     * What the scan chose for each file of the tiles. Keyed by identity, since a file's isSelected
+     * changes with every toggle. Each scan replaces the whole map from its worker thread; the main
+     * thread only reads it.
+     */
+    @Volatile
+    private var suggestion: Map<PellaNiaFile, Boolean> = emptyMap()
 
     fun getItemList(): LiveData<List<PellaNiaItem>> = itemList
     fun getScanningFile(): LiveData<String> = scanningFile
     fun getSelectedSize(): LiveData<Long> = selectedSize
     fun getTotalSize(): LiveData<Long?> = totalSize
+
+    /** True while the choices differ from the scan's, so the page can offer to restore them. */
+    fun getSelectionChanged(): LiveData<Boolean> = selectionChanged
 
     fun startScan() {
         // Values are posted because this runs off the main thread; LiveData delivers only the
@@ -52,9 +67,14 @@
             totalSize.postValue(manager.getTotalSize())
             // Each tile gets new PellaNiaFile objects, so the user's toggles leave the manager's
             // files alone until clean. TITLES.getValue throws for a type the map lacks.
-            itemList.postValue(lists.map { (type, files) ->
+            val items = lists.map { (type, files) ->
                 PellaNiaItem(type, TITLES.getValue(type), files.map { PellaNiaFile(it.file, it.size, it.isSelected) })
-            })
+            }
+            // Both are settled before the tiles are posted, so the new tiles never reach the page
+            // without their scan choices, and a quick toggle on them is not overwritten by the false.
+            suggestion = items.flatMap { it.files }.associateWithTo(IdentityHashMap<PellaNiaFile, Boolean>()) { it.isSelected }
+            selectionChanged.postValue(false)
+            itemList.postValue(items)
             selectedSize.postValue(manager.getCleanableSize())
         }
     }
@@ -65,11 +85,44 @@
         // false, so select is true and all 3 are chosen.
         val select = !item.isSelected
         item.files.forEach { it.isSelected = select }
+        updateSelection()
+    }
+
+    /** Chooses the single [file] of a tile, or drops it when it was chosen. */
+    fun selectFile(file: PellaNiaFile) {
+        file.isSelected = !file.isSelected
+        updateSelection()
+    }
+
+    /** Puts the files of [item] back to what the scan chose; the other tiles stay as they are. */
+    fun restoreItem(item: PellaNiaItem) {
+        restore(listOf(item))
+    }
+
+    /** Puts all tiles back to what the scan chose; does nothing while there are no tiles yet. */
+    fun restoreAll() {
+        // Without tiles the sum would be 0, which the page reads as nothing to clean.
+        val items = itemList.value ?: return
+        restore(items)
+    }
+
+    private fun restore(items: List<PellaNiaItem>) {
+        items.forEach { item -> item.files.forEach { it.isSelected = suggestedFor(it) } }
+        updateSelection()
+    }
+
+    /** The scan's choice for [file]; a file from before the latest scan keeps its current one. */
+    private fun suggestedFor(file: PellaNiaFile): Boolean = suggestion[file] ?: file.isSelected
+
+    /** Brings the tiles, the chosen size and the changed state in line with the files' choices. */
+    private fun updateSelection() {
         // Setting the same list again makes observers redraw the tiles; setValue needs the main
         // thread.
         itemList.value = itemList.value
+        val files = itemList.value.orEmpty().flatMap { it.files }
         // Sums only the chosen files: chosen files of 100 and 50 bytes in two tiles give 150.
-        selectedSize.value = itemList.value.orEmpty().sumOf { tile -> tile.files.filter { it.isSelected }.sumOf { it.size } }
+        selectedSize.value = files.filter { it.isSelected }.sumOf { it.size }
+        selectionChanged.value = files.any { it.isSelected != suggestedFor(it) }
     }
 
     /** Deletes the chosen files, then runs [onDone] on the main thread. */
